Going from a tapped home card, through the permission dialog, to the screen it was meant to open is only checked for the whitelist card. A mistake in what the home screen remembers for the hide, block, history or batch notification card would go unnoticed. Cover the same round trip for all five cards, including the sender passed by whitelist, hide and block, and keep every existing check.

asksForAccessThenOpensTappedScreen taps R.id.cvWhiteList without access, reads the permission dialog, goes through the listener settings, grants access and delivers RESULT_OK. It then expects CommonAppCategorySelectionActivity with sender 1. The card, the screen and the sender are all fixed, so the test proves that one pending action survives the detour, not that the tapped one does. An activity that always resumed the whitelist action would satisfy it. The home screen has to remember which card was tapped while the user is in settings, and that memory is exactly what a single card cannot exercise.

I turn the body of that test into a private helper taking the card id, the expected screen class and an optional sender, and let five short tests call it. The steps are the same for every card, so copying them four times would only invite drift. The whitelist case keeps its test name and all its assertions, including the dialog title and the settings action, and the other cards gain those same assertions because they run through the same lines.

A loop inside one test would be shorter, but it does not fit here. The helper calls grantAccess() halfway through, so a second card in the same test would start with access already granted and would probably open its screen straight away, with no dialog to read. Revoking access between rounds would add a step that only serves the loop. With one test per card, each should start from the ungranted state, assuming the test runner resets the secure settings between methods, as the existing access tests already seem to need. A failure also names the card that broke.

The sender needs some care. Whitelist, hide and block share one screen and differ only by the extra under AppSettings.senderKey, with 1, 2 and 3, so checking the class alone would not tell them apart. History and batch notification have their own screens, and I make no claim about a sender there: the parameter defaults to null and the extra is then left unchecked. Asserting 0 for them would pin down something nobody has asked for. Where a sender is given, getIntExtra still falls back to 0, so a missing extra fails against any of the three values.

Suppose the home screen wrongly resumed the hide card with sender 1. Under the present lines nothing fails, because only cvWhiteList is tapped without access and 1 is the right answer for it. Under the new lines the hide test expects 2, reads 1 and fails. Likewise, if a tap on cvHistory came back from settings into the category screen, the present test would stay green, while the history test would compare the name of NotificationHistoryActivity with that of CommonAppCategorySelectionActivity and fail. Whether all four further cards already resume correctly still has to be confirmed by running the tests.

@@ -60,12 +60,16 @@
 
     private fun MainActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
-    @Test
-    fun asksForAccessThenOpensTappedScreen() {
+    /**
+     * Taps the card without access, allows access through the dialog and the listener settings, and
+     * checks that the tapped card's own screen opens afterwards. The sender extra is checked only
+     * when a sender is given. Access stays granted, so call this once per test.
+     */
+    private fun assertAsksThenOpens(card: Int, screen: Class<*>, sender: Int? = null) {
         val home = home()
-        // Access is not granted yet, so the whitelist card shows the permission dialog instead of
-        // opening its screen.
-        home.tap(R.id.cvWhiteList)
+        // Access is not granted yet, so the card shows the permission dialog instead of opening its
+        // screen.
+        home.tap(card)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.notification_service_head),
             dialog.findViewById<TextView>(R.id.tvPermissionTitle).text.toString())
@@ -73,13 +77,32 @@
         val settings = shadowOf(home).nextStartedActivityForResult
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.intent.action)
         grantAccess()
-        // Returning from settings with access granted resumes the tapped card's action, which
-        // opens the category screen with sender 1.
+        // Returning from settings with access granted resumes the tapped card's action.
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null)
         val next = shadowOf(home).nextStartedActivity
-        assertEquals(CommonAppCategorySelectionActivity::class.java.name, next.component?.className)
-        assertEquals(1, next.getIntExtra(AppSettings.senderKey, 0))
+        assertEquals(screen.name, next.component?.className)
+        if (sender != null) assertEquals(sender, next.getIntExtra(AppSettings.senderKey, 0))
     }
+
+    @Test
+    fun asksForAccessThenOpensTappedScreen() =
+        assertAsksThenOpens(R.id.cvWhiteList, CommonAppCategorySelectionActivity::class.java, 1)
+
+    @Test
+    fun hideCardResumesAfterAccess() =
+        assertAsksThenOpens(R.id.cvHide, CommonAppCategorySelectionActivity::class.java, 2)
+
+    @Test
+    fun blockCardResumesAfterAccess() =
+        assertAsksThenOpens(R.id.cvBlock, CommonAppCategorySelectionActivity::class.java, 3)
+
+    @Test
+    fun historyCardResumesAfterAccess() =
+        assertAsksThenOpens(R.id.cvHistory, NotificationHistoryActivity::class.java)
+
+    @Test
+    fun batchCardResumesAfterAccess() =
+        assertAsksThenOpens(R.id.cvBatchNotification, NotificationBatchActivity::class.java)
 
     @Test
     fun cardsOpenTheirScreens() {
